The ability projectiles SMITE and ICE_BREATH are drawn as item sprites lit by the world around them, so at night or underground they turn dark and hard to see. They should always render at full brightness, like vanilla's glowing fireballs. Their size and item-based look should stay as they are. BULLET and NIGHTCRAWLER_ABILITY_P should keep normal lighting.

Four entity types are registered with `ThrownItemRenderer::new`: SMITE, NIGHTCRAWLER_ABILITY_P, BULLET and ICE_BREATH. That constructor reference resolves to the one-argument constructor, which vanilla defines as `this(context, 1.0F, false)`. So each sprite is drawn at scale 1.0F with full-bright off and takes the block and sky light at the entity's position. For SMITE and ICE_BREATH this is wrong. They are probably effects of a power being used, and they should read as a light source, not pick up the surrounding dark. For example, an ICE_BREATH entity in a cave at light level 0 is now drawn almost black. With the change it is drawn at maximum light whatever the level. In full daylight the two cases look nearly the same.

The renderer already supports this. The three-argument constructor `ThrownItemRenderer(context, scale, fullBright)` is what vanilla uses for its own glowing projectiles. I could write an inline lambda at the two registration sites. Instead I'd add a small generic factory in this class, bounded as `T extends Entity & ItemSupplier`, that returns an `EntityRendererProvider<T>` building `new ThrownItemRenderer<>(context, 1.0F, true)`. This keeps the registration lines in the same one-line style as the others. It also gives the choice one name, so BULLET or NIGHTCRAWLER_ABILITY_P can be switched over later by changing a single reference. The intersection bound matches what ThrownItemRenderer requires, so type inference at `registerEntityRenderer` works the same way the bare constructor reference does today. I keep the scale at 1.0F so nothing changes size, only lighting.

The factory needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. All three are from the Minecraft client and world packages the file already depends on. The existing comment about the ItemSupplier requirement is still correct. I'll extend it to say which two types use the full-bright variant, so the mixed registrations don't look accidental. BULLET and NIGHTCRAWLER_ABILITY_P keep `ThrownItemRenderer::new`, and every non-item renderer stays untouched. Nothing here touches entity data, networking or saved state. This is a purely client-side visual change.

Unit tests can't easily check this, because the renderer needs a live client context. The check is to start the game and spawn SMITE and ICE_BREATH at night and in an unlit cave. They should appear at constant full brightness. A BULLET fired in the same spot should still be dark, and all four sprites should keep their current size.

@@ -13,7 +13,10 @@
 import net.mcreator.ahinaassupers.client.renderer.LaserEyesRenderer;
 import net.mcreator.ahinaassupers.client.renderer.MagicPlayingCardRenderer;
 import net.mcreator.ahinaassupers.client.renderer.TurnadoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,12 +24,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AhinaasSupersModEntityRenderers {
+	// Same as ThrownItemRenderer::new (scale 1.0F), but drawn at full brightness so the sprite
+	// stays visible regardless of the light level where the entity is.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as the item stack it supplies. SMITE,
 		// NIGHTCRAWLER_ABILITY_P, BULLET and ICE_BREATH therefore have to implement the vanilla
-		// ItemSupplier interface for this to work.
-		event.registerEntityRenderer(AhinaasSupersModEntities.SMITE.get(), ThrownItemRenderer::new);
+		// ItemSupplier interface for this to work. SMITE and ICE_BREATH use the full-bright
+		// variant; the other two take the world lighting.
+		event.registerEntityRenderer(AhinaasSupersModEntities.SMITE.get(), fullBrightItem());
 		// Each constructor reference fits the renderer factory shape, taking the context that
 		// Forge passes in when it builds the renderer for that type.
 		event.registerEntityRenderer(AhinaasSupersModEntities.UNI_LASER_EYES.get(), LaserEyesRenderer::new);
@@ -36,7 +46,7 @@
 		event.registerEntityRenderer(AhinaasSupersModEntities.MAGIC_PLAYING_CARD.get(), MagicPlayingCardRenderer::new);
 		event.registerEntityRenderer(AhinaasSupersModEntities.BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AhinaasSupersModEntities.TURNADO.get(), TurnadoRenderer::new);
-		event.registerEntityRenderer(AhinaasSupersModEntities.ICE_BREATH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AhinaasSupersModEntities.ICE_BREATH.get(), fullBrightItem());
 		event.registerEntityRenderer(AhinaasSupersModEntities.CAP_AM_SHIELD.get(), CapAmShieldRenderer::new);
 		event.registerEntityRenderer(AhinaasSupersModEntities.FIREBOLT.get(), FireboltRenderer::new);
 	}
